Several fields of the forum topic list bean can be written but never read back. `userName`, `userId`, `title`, `grade` and `className` each have a setter, but nothing returns their values. Whatever the topic response handler stores there is lost to every reader of the bean. Today that includes the creator id and the topic name. The list adapter cannot show or use those values.

Every field that can be set should be readable, returned exactly as stored like the existing fields. The class description should also stop saying the fields are only partly readable.

The bean holds fifteen private `String` fields, and every one has a setter. Only ten have getters: avatar, content, city, createTime, replyCount, likeCount, status, subject, schoolName and province. The other five are `userName`, `userId`, `title`, `grade` and `className`. They are assigned by their setters and then never read anywhere in the class. Since the fields are private, nothing outside the class can reach them either.

The class comment states this outright. It says the fields are "set through setters and partly read through getters". That reads like a description of an accident rather than a design.

This matters in practice. The topic response handler calls `setGrade(map.get("createUserId"))` and `setClassName(map.get("topicName"))`. So the creator id and the topic name are copied into the bean for every list entry, then become unreachable. The adapter reads many fields from the same bean but has no way to ask for these two. Anything it wants to do with the topic name or creator id is impossible without another round trip.

`setUserName`, `setUserId` and `setTitle` are in the same state. Any value passed to them is stored and then dropped on the floor.

The fix is to give each of the five write-only fields a plain getter with the same shape as the existing ones. Each simply returns the field, unchanged, possibly null. I considered whether a different shape would fit better. One option is a single accessor taking a key. Another is having the setters push their values into one of the already-readable fields. Both would be worse.

A keyed accessor would break the bean convention the rest of the class follows. Callers would also have to use string keys where they now use method names. Redirecting setters into other fields would silently change what existing getters return. That would alter what the adapter gets today, which must not happen.

So I add `getUserName`, `getUserId`, `getTitle`, `getGrade` and `getClassName`, following the `getX` pattern the setters already imply. I place each next to the existing getter it belongs with, so the getter block keeps roughly the field order. The user name and id go before `getAvatar`, since they are declared first. `getTitle` goes between `getStatus` and `getSubject`, matching the declaration order. `getGrade` and `getClassName` go after `getSubject` and before the school name getter, since they sit between subject and schoolName among the fields.

The names follow the usual bean derivation from the field names, so they line up with the existing setters. A bean introspector, or anything that maps by property name, would also see five new read/write properties instead of write-only ones. `getClassName` deserves a second look because it sits close to `getClass`. But `Object` only declares the final `getClass()`, with no parameters. `getClassName()` is a distinct method with a distinct name, so it neither overrides nor clashes. It returns `String`, not `Class`.

The field comment already warns that each field is null until its setter runs and that no setter trims or checks its value. The new getters inherit that contract. I state it in each getter's own comment, as the school name getter already does for its two fields. That way a reader of the adapter does not assume a non-null or trimmed result.

For `getGrade` and `getClassName`, I also note that the values come straight from the list item. What is stored there is whatever the handler put in, and that mapping is the handler's business, not the bean's. I do not describe the handler's specific keys in the bean's comments, since that could drift.

Two concrete cases show the difference. Say the handler receives a map where `createUserId` is "1024" and `topicName` is "Math". The bean then has grade "1024" and className "Math". Today no code can get either string back: the adapter gets nothing for them because there is nothing to call. Afterwards, `getGrade()` returns "1024" and `getClassName()` returns "Math".

Now take an entry whose map has no `topicName`. `map.get` returns null, `setClassName(null)` stores null, and `getClassName()` returns null. That matches how `getSchoolName()` already behaves when `sourceChannel` is missing. Never-called setters such as `setTitle` leave the field null, so `getTitle()` returns null too.

Nothing existing changes. All ten current getters keep returning the same fields, and the setters are untouched. Every line the adapter and handler run today compiles and produces exactly the same values.

The class comment has to change, because "partly read through getters" becomes false. It should say the fields are read back through matching getters.

One thing still needs checking. The class implements `Serializable` without a declared `serialVersionUID`. The default id is computed from the class shape, public methods included. If instances were written to disk by an older build and read by this one, they would fail to deserialize. These beans are probably only passed between screens in memory within one running app, where both sides use the same class, but that should be confirmed. I am not adding an explicit id here. Doing so would itself be a format decision, and it is not what this change is about.

A test should pin down the round trip for each of the five newly readable fields. Setting a value and reading it back must return the same instance. A setter that was never called must give null. Each new getter must return its own field and not a neighbour's: setting grade to "a" and className to "b" must read back as "a" and "b". That last check catches a copy-paste slip.

The test should also assert that the existing getters are unaffected. After the same setter calls the handler makes, `getSchoolName`, `getProvince`, `getCity` and the rest must still return the values they return now.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum topic list entry: author, content, location, counts, status and school details.
- * All of them are strings set through setters and partly read through getters. Implements
- * Serializable.
+ * All of them are strings set through setters and read back unchanged through matching getters.
+ * Implements Serializable.
  */
 package com.fennorix.bangyang.bean;
 
@@ -38,6 +38,20 @@
     private String schoolName;
     private String province;
 
+    /**
+     * User name is returned exactly as stored and is null until setUserName has been called.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * User id is returned exactly as stored and is null until setUserId has been called.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,8 +80,31 @@
         return status;
     }
 
+    /**
+     * Title is returned exactly as stored and is null until setTitle has been called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Grade is returned unchanged and may be null when the list item lacked it or setGrade was
+     * never called.
+     */
+    public String getGrade() {
+        return grade;
+    }
+
+    /**
+     * Class name is returned unchanged and may be null when the list item lacked it or
+     * setClassName was never called.
+     */
+    public String getClassName() {
+        return className;
     }
 
     /**
